The group sync test only proves that a single group made by another user shows its title. Nothing checks that two groups from the same creator keep their own titles. A sync that mixed up or overwrote group info would pass unnoticed. When one of the HTTP calls that set up the scenario is refused, the test fails with a bare I/O error from reading the answer, which does not say which call failed or with what status. Please cover the two-group case, and make setup failures say which request went wrong.

The only test logs in, gets a company code, and then logs in over HTTP as the other account to get a token. It creates a group named 周会群 with the logged-in user's employee id in userIds, starts MainActivity, and opens the group chat through a rong:// view intent. It then pauses and resumes the chat until the title view reads 周会群. All of this is written inline: the login body, the createGroup body, the Uri building and the title lookup.

The gap is the number of groups. With one group, a sync that writes every group's info under the last-seen id, or a chat that shows whatever group title was cached most recently, still passes. So I want a second test where the other account creates two groups, 周会群 and 项目群, in the same session. After MainActivity starts, each chat must reach its own title. Once the second chat is open, the first chat must still read 周会群. That last check matters because opening a second group is exactly when a wrongly shared title would leak across.

Writing that test inline would copy the createGroup JSON and the intent building twice more. So I pull the scenario steps into small helpers. otherUsersToken logs in as the other account. groupMadeElsewhere takes the token, a name and the company code and returns the groupId. openGroupChat builds and sets up the ConversationActivity for a groupId. titleOf does the pause/resume cycle and reads R.id.title. The existing comments about the token and the userIds value move with the code into those helpers, so they stay true. The first test then reads as the scenario itself, and its assertions stay the same: the same login, the same group name, the same waitFor on the title.

I keep openGroupChat and titleOf as instance methods, because text and waitFor come from ContactsCase and may not be static. The HTTP helpers stay static like post, since they only use server, which post already uses from a static context.

The second test also asserts that the two group ids differ. If the server gave the same id to both groups, the later title checks would fail in a confusing way. Checking the ids first points straight at the cause. This needs assertNotEquals from org.junit.Assert, so I add that import. assertEquals is already imported but unused today; the new cross-check and the status check put it to use.

The second weakness is in post. It writes the body and goes straight to getInputStream. On a refused login or createGroup, HttpURLConnection throws an IOException from getInputStream. The message names neither the path nor the status in a helpful way, and the test then fails before the scenario even starts. Reading getResponseCode first and asserting it equals HTTP_OK, with the path in the message, turns that into a failure such as "answer status of app/rongcloud/createGroup expected:<200> but was:<401>". It is still a failure, so nothing is loosened; it only says more. The comment that claims getInputStream sends the request becomes false, because getResponseCode now sends it. I reword it.

As an example, take the present lines with a createGroup call that the server refuses. The test dies inside the JSON parsing line with an I/O error. Under the new lines it stops at the status assertion with the path and the code. For a normal run, the first test behaves as today: the group id comes back, MainActivity starts, and the title settles on 周会群. The new test creates two ids, for instance g1 and g2. It waits for g1's chat to read 周会群 and g2's chat to read 项目群, then reads g1's title again and expects 周会群.

One edge case: calling titleOf on the first chat after the second is open cycles a controller that is still resumed. Robolectric controllers are independent, so pause then resume on it is a valid lifecycle step. Also, both groups are created before MainActivity starts, so a single sync pass has to bring in both. That is the case the test should pin down.

@@ -8,6 +8,7 @@
 package com.talletia.cloudservice.yige.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -38,20 +39,57 @@
         MemoryCloud.reset();
         logIn("13800000003");
         String code = server.seedCompanyCode();
-        // Logging in as the other account gives a token that stands for that user's session.
-        String token = post("init/app/login", "{\"userId\":\"13800000002\",\"password\":\"123456\"}").get("token").getAsString();
-        // The userIds value holds only the logged-in user's employee id, so the group has its
-        // creator plus this user.
-        String groupId = post("app/rongcloud/createGroup", "{\"token\":\"" + token + "\",\"groupName\":\"周会群\",\"userIds\":\""
-                + server.employeeId("13800000003", code) + "\"}").get("groupId").getAsString();
+        String groupId = groupMadeElsewhere(otherUsersToken(), "周会群", code);
 
         // Started after the group exists on the server, so its sync can see the new group.
         start(MainActivity.class);
+        ActivityController<ConversationActivity> chat = openGroupChat(groupId);
+        waitFor(() -> titleOf(chat).equals("周会群"));
+    }
+
+    @Test
+    public void twoGroupsMadeElsewhereEachShowTheirOwnName() throws Exception {
+        MemoryCloud.reset();
+        logIn("13800000003");
+        String code = server.seedCompanyCode();
+        String token = otherUsersToken();
+        String weekly = groupMadeElsewhere(token, "周会群", code);
+        String project = groupMadeElsewhere(token, "项目群", code);
+        // Two groups of the same creator must get different ids, or one chat would show the other's title.
+        assertNotEquals(weekly, project);
+
+        // Started after both groups exist on the server, so one sync has to bring in both.
+        start(MainActivity.class);
+        ActivityController<ConversationActivity> weeklyChat = openGroupChat(weekly);
+        waitFor(() -> titleOf(weeklyChat).equals("周会群"));
+        ActivityController<ConversationActivity> projectChat = openGroupChat(project);
+        waitFor(() -> titleOf(projectChat).equals("项目群"));
+        // Opening the second group must not have changed the title of the first.
+        assertEquals("周会群", titleOf(weeklyChat));
+    }
+
+    /** Logging in as the other account gives a token that stands for that user's session. */
+    private static String otherUsersToken() throws Exception {
+        return post("init/app/login", "{\"userId\":\"13800000002\",\"password\":\"123456\"}").get("token").getAsString();
+    }
+
+    /**
+     * Creates a group as the other account and returns its id. The userIds value holds only the
+     * logged-in user's employee id, so the group has its creator plus this user.
+     */
+    private static String groupMadeElsewhere(String token, String name, String code) throws Exception {
+        return post("app/rongcloud/createGroup", "{\"token\":\"" + token + "\",\"groupName\":\"" + name + "\",\"userIds\":\""
+                + server.employeeId("13800000003", code) + "\"}").get("groupId").getAsString();
+    }
+
+    private ActivityController<ConversationActivity> openGroupChat(String groupId) {
         Uri uri = Uri.parse("rong://com.talletia.cloudservice.yige/conversation/group?targetId=" + groupId);
-        ActivityController<ConversationActivity> chat = Robolectric.buildActivity(ConversationActivity.class,
-                new Intent(Intent.ACTION_VIEW, uri)).setup();
-        // the title is read again each time the chat comes back to the front
-        waitFor(() -> text(chat.pause().resume().get().getWindow().getDecorView(), R.id.title).equals("周会群"));
+        return Robolectric.buildActivity(ConversationActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
+    }
+
+    /** The title is read again each time the chat comes back to the front. */
+    private String titleOf(ActivityController<ConversationActivity> chat) {
+        return text(chat.pause().resume().get().getWindow().getDecorView(), R.id.title);
     }
 
     /** A request of another phone's app to the server. */
@@ -62,10 +100,12 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         // The body is written and the stream closed before the answer is read, so the request is
-        // complete when getInputStream sends it.
+        // complete when getResponseCode sends it.
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        // A refused request has no JSON answer; naming the path and status says which call failed.
+        assertEquals("answer status of " + path, HttpURLConnection.HTTP_OK, c.getResponseCode());
         // The answer is expected to be a JSON object; a body that is not JSON or an array would
         // throw here.
         return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
